The hot list can only load one of three category ids, chosen through the "type" argument (1, 2, or anything else for the default). A screen that wants to show some other category has no way to ask for it without changing the fragment's code. The fragment should also accept a category id passed directly in its arguments. When one is given it is used for the first load and for the retry after a failure. When it is not given, the fragment keeps picking the category from type exactly as it does today.

Today the fragment reads "type" from its arguments in onCreate. In onActivityCreated it turns that into a category id: 2363 for 1, 2369 for 2, and 2191 for anything else. It then creates SongPresenterImpl and calls loadSongs with that id. The retry listener on the message text, set up in onViewCreated, repeats the same three-way mapping to reload after showLoadFailed. A comment above the first copy warns that the two must be changed together.

The need comes from the mapping being the only input. The three ids are literals inside the fragment, so the arguments can select among them but cannot name a category outright. Any new category means another branch in two places that already have to be kept in step by hand.

I want to add a second argument, "catId", read from the same Bundle in onCreate with getInt("catId", 0). A positive value is used as the category id as is. Zero or a negative value, or no key at all, falls back to the type mapping. Treating non-positive values as "not given" fits the rest of the file. The item click listener already counts an entry as real only when getCatid() is greater than 0, so a non-positive category id is not meaningful here. It also means a Bundle without the key behaves exactly as before.

The natural alternative is to add the override check to both copies of the mapping. That would make the duplication worse. I will instead move the decision into one private method, resolveCatId, that both onActivityCreated and the retry listener call. The override check comes first, then the existing type branches. That also makes the "change both together" comment unnecessary, so I drop it instead of leaving a warning about code that no longer exists.

Two examples. With type 1 and no "catId" key, the current lines load 2363, and the new lines skip the override because it reads as 0, then return 2363 from the type branch, so there is no change. With type 0 and "catId" set to 3000, the current lines ignore the extra key and load 2191. The new lines load 3000, and a retry after a failure also reloads 3000 rather than 2191. With "catId" set to -5 and type 2, the override is not positive, so 2369 is loaded as before.

Edge cases: type stays the fallback, and its three values still map to the same ids. The getArguments() call in onCreate is already made unguarded for "type", so reading a second key from the same Bundle adds no new failure mode. Fragments are probably created with arguments wherever "type" is honoured. The VideoActivity code that does new HotFragment() still gets the same behaviour, since it passes no "catId". The override is read once in onCreate and kept in a field, like type, so it survives until the fragment is recreated and is the same value the retry uses later. Nothing about showSongs, the placeholders or the "Hot" post depends on the id, so those stay as they are.

Comments need mending. The header describes onActivityCreated as picking the id "from type", and the doc on type says any value other than 1 and 2 uses the default. Both become incomplete once a direct id can win. I will reword the header and note on type that it is ignored when "catId" supplies an id. The new field gets its own short doc.

A test should pin down the precedence rules through the id passed to loadSongs. With no "catId", types 0, 1 and 2 give 2191, 2363 and 2369. A positive "catId" wins over any type. A zero or negative "catId" falls back to the type mapping. It should also check that the retry after showLoadFailed requests the same id as the first load in each of these cases, since sharing that path is the point of routing both through one method.

@@ -2,7 +2,8 @@
  * Loads one category of SongEntity items through SongPresenterImpl, shows them in a ListView and
  * publishes the result on the EventBus. onCreate reads the "type" argument and creates the songs
  * list. onViewCreated binds the views and an adapter wrapping that same list, and
- * onActivityCreated picks a category id from type and starts the load. The presenter calls back
+ * onActivityCreated picks a category id (the "catId" argument, or one mapped from type) and
+ * starts the load. The presenter calls back
  * showSongs or showLoadFailed; showSongs refills the shared list, adds ad placeholders and posts
  * it under the name "Hot". Tapping the message after a failure reloads the same category, and
  * tapping a real item posts its position.
@@ -41,9 +42,15 @@
 
     /**
      * Read from the "type" argument. 1 and 2 pick other category ids; any other value, including
-     * an absent key (Bundle.getInt reads it as 0), uses the default.
+     * an absent key (Bundle.getInt reads it as 0), uses the default. Ignored when the "catId"
+     * argument supplies a category id directly.
      */
     private int type;
+    /**
+     * Read from the "catId" argument. A positive value is loaded as the category id as is and
+     * takes precedence over type; an absent key or a value of 0 or less falls back to type.
+     */
+    private int catIdOverride;
     ListView listView;
     List<SongEntity> songs;
     VideoListAdapter adapter;
@@ -117,21 +124,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same type-to-id mapping as the retry listener in onViewCreated; change both together.
-        int catId = 2191;
-        if (type == 1) {
-            catId = 2363;
-        } else if (type == 2) {
-            catId = 2369;
-        }
         presenter = new SongPresenterImpl(this);
-        presenter.loadSongs(catId);
+        presenter.loadSongs(resolveCatId());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        catIdOverride = getArguments().getInt("catId", 0);
         songs = new ArrayList<>();
         // handleResult answers posts to this key until onDestroy unregisters the fragment.
         EventBus.getInstance().register("FUNCTION_WITH_PARAM_AND_RESULT_FRAGMENT", this);
@@ -162,13 +163,7 @@
                     loadFailed = false;
                     progressBar.setVisibility(View.VISIBLE);
                     emptyText.setText("加载中...");
-                    int catId = 2191;
-                    if (type == 1) {
-                        catId = 2363;
-                    } else if (type == 2) {
-                        catId = 2369;
-                    }
-                    presenter.loadSongs(catId);
+                    presenter.loadSongs(resolveCatId());
                 }
             }
         });
@@ -194,5 +189,22 @@
         return "我是HotFragment的返回结果";
     }
 
+    /**
+     * Category id to load: the "catId" argument when it is positive, otherwise the id that type
+     * maps to (1 and 2 pick their own ids, anything else the default). Used by both the first
+     * load and the retry tap so the two always agree.
+     */
+    private int resolveCatId() {
+        if (catIdOverride > 0) {
+            return catIdOverride;
+        }
+        if (type == 1) {
+            return 2363;
+        } else if (type == 2) {
+            return 2369;
+        }
+        return 2191;
+    }
+
 
 }
